Ad request flags can only be given one by one, for each type of stream (live, FER, VOD clip) and each kind of break (preroll, midroll). An app that wants the same flags everywhere has to repeat them six times, and any flag it forgets silently ends up null.

Let callers give default flags once, for all breaks or for only prerolls or midrolls. A flag set directly must always win, whatever the call order, and an empty string must count as set. Where no default is given, results stay as they are today, including null.

The builder holds six separate flag strings, one for each pairing of live, FER and VOD clip with preroll and midroll. In build() each of them goes to the AdSettings constructor exactly as it stands. Nothing links them, so a value meant for every break has to be supplied six times.

The awkward part is what happens when one is missed. The comment above the builder fields says the flags are an exception to the "" default and start as null, and the comment on the flag getters says the same from the reader's side. A forgotten flag is therefore not an error anywhere. It is just a null that whoever puts the ad request together has to deal with.

What I want is a fallback that callers state once. Two levels seem right. Prerolls and midrolls are the split that runs through all three stream types, so a default for each kind of break is the useful middle level. Below that, one general default covers the app that wants the same flags everywhere. The most specific value wins: the flag itself, then the default for its break, then the general one.

The shortest way to do this would be a setter that writes its argument into several of the six fields at once. I decide against that because it makes the result depend on call order. If a caller sets the live preroll flag first and the shared value second, the shared value overwrites the specific one without a word. Builder calls read as a set of independent statements, and I want them to keep behaving that way.

So the defaults live in three fields of their own, defaultFlags, defaultFlagsPreroll and defaultFlagsMidroll, and only build() reads them. At that point every setter has already run, so order no longer matters. build() also leaves the builder's own fields alone. A builder that is used twice, with a different default set in between, gives the second result its new default instead of one frozen into the flags by the first call.

Another option is to put the defaults on AdSettings and resolve them in the getters. That would widen the constructor, whose argument order the comment in build() already warns about, and it would give the finished object more state than its readers need. Resolving in build() keeps the constructor call at the same arguments in the same order. The getters go on returning a plain field, as getFlagsFERMidroll does, and code that reads the settings needs no knowledge of defaults.

Take a caller who sets only the live preroll flag to "+a" and wants "+b" for everything else. Today build() passes "+a" for live preroll and null for the other five, unless the caller repeats "+b" five times. With "+b" as the general default, live preroll is still "+a", because flagsOrDefault returns a non-null flag at once, and the other five come out as "+b".

Now add "+m" as the midroll default to the same builder. The live, FER and VOD clip midroll flags become "+m", since the break default is looked at before the general one. FER and VOD clip preroll stay at "+b", and live preroll stays at "+a". Making these calls in any other order gives the same six values.

The test for "set" has to be null and not emptiness. An empty string is a reasonable way to say that one break should carry no flags although a default exists, and treating it as missing would take that away from the caller. The same holds one level up: an empty midroll default keeps the general default out of midrolls. An explicit null means not set, both for a flag and for a default, so passing null to a default setter also clears it.

For code that never touches the new setters, nothing moves. All three defaults start as null, so a null flag falls through both checks in flagsOrDefault and returns defaultFlags, which is null as well. A flag with a value returns from the first check. The six arguments are then exactly what is passed today.

Deriving a builder from existing settings needs some thought. That constructor copies the flags through the getters, so it receives the values after defaults are applied, and it has no means of knowing which of them came from a default. The derived builder starts without defaults, and a default set on it fills only the flags that are still null. I think this is the right reading, since the earlier settings are a finished statement of what those flags are. It can surprise someone who expects a new default to replace an old one, so it gets a comment beside the copied flags.

Several comments stop being true and have to follow. The getter comment ties null to the matching setter never being called, which is no longer enough once a default can supply the value. The note on the builder fields has to count the three defaults among those that start as null. The comment in build() says every field is passed straight through, which now holds for everything but the six flags.

The main risk in the code itself is pairing a flag with the wrong break default, because all the arguments are strings and the compiler would accept a swap. That is why the helper takes the break default as a parameter and each argument line names both the flag and its default: preroll next to preroll and midroll next to midroll can be checked at a glance. The general default is read inside the helper, so it cannot be left out for one of the six.

A test should give the general, preroll and midroll defaults three different values and check all six getters, which would expose a swapped pair. It should set one flag directly both before and after the defaults and expect the same outcome. It should also pin that "" survives a default, that no defaults at all still gives null, and that a builder derived from resolved settings keeps those values when a new default is set on it.

@@ -187,7 +187,9 @@
     }
 
     /**
-     * The six flag getters return null, not "", when the matching builder setter was never called.
+     * The six flag getters return null, not "", when the builder had neither a value for the flag
+     * itself nor a default that covers it. A flag filled in from a default looks the same here as
+     * one that was set directly.
      */
     public String getFlagsFERMidroll() {
         return flagsFERMidroll;
@@ -422,7 +424,8 @@
 
         /**
          * Most string settings default to "" rather than null, so unset values read as empty text.
-         * The exceptions are companions and the six flags, which default to null.
+         * The exceptions are companions, the six flags and the three flag defaults, which start
+         * as null.
          */
         private String nwId = "";
         private String profileId = "";
@@ -464,6 +467,15 @@
         private String flagsVODClipPreroll;
         private String flagsVODClipMidroll;
         private String fwAppBundle = "";
+        /**
+         * Fallbacks for the six flags above, read only by build(). The preroll and midroll defaults
+         * cover one kind of ad break on every type of stream, and defaultFlags covers whatever is
+         * still unset after that. They are kept apart from the flags themselves so that the order
+         * of the builder calls does not matter.
+         */
+        private String defaultFlags;
+        private String defaultFlagsPreroll;
+        private String defaultFlagsMidroll;
 
         /**
          * A builder made this way starts with an empty network ID and profile ID. build() does not
@@ -475,12 +487,16 @@
 
         /**
          * Constructs and returns a new instance of {@link AdSettings}
+         * <p>
+         * A flag without a value of its own takes the default for its kind of ad break or, if there
+         * is none, the default for all ad breaks. The builder itself is left unchanged.
          *
          * @return a new instance of {@link AdSettings}
          */
         public AdSettings build() {
-            // No validation happens here; every field, including any empty or null one, is passed
-            // straight through. The argument order must match the private AdSettings constructor
+            // No validation happens here; every field except the six flags, including any empty or
+            // null one, is passed straight through. The flags are passed after their defaults have
+            // been applied. The argument order must match the private AdSettings constructor
             // exactly.
             return new AdSettings(
                     nwId,
@@ -512,14 +528,32 @@
                     mode,
                     includeCompanions,
                     companions,
-                    flagsLivePreroll,
-                    flagsLiveMidroll,
-                    flagsFERPreroll,
-                    flagsFERMidroll,
-                    flagsVODClipPreroll,
-                    flagsVODClipMidroll,
+                    flagsOrDefault(flagsLivePreroll, defaultFlagsPreroll),
+                    flagsOrDefault(flagsLiveMidroll, defaultFlagsMidroll),
+                    flagsOrDefault(flagsFERPreroll, defaultFlagsPreroll),
+                    flagsOrDefault(flagsFERMidroll, defaultFlagsMidroll),
+                    flagsOrDefault(flagsVODClipPreroll, defaultFlagsPreroll),
+                    flagsOrDefault(flagsVODClipMidroll, defaultFlagsMidroll),
                     fwAppBundle
             );
+        }
+
+        /**
+         * Picks the most specific value available for one flag. Only null counts as unset, so an
+         * empty string keeps the less specific defaults out.
+         *
+         * @param flags        value set for the flag itself, may be null
+         * @param breakDefault default for the flag's kind of ad break, may be null
+         * @return the value to use, or null if nothing was set
+         */
+        private String flagsOrDefault(String flags, String breakDefault) {
+            if (flags != null) {
+                return flags;
+            }
+            if (breakDefault != null) {
+                return breakDefault;
+            }
+            return defaultFlags;
         }
 
         /**
@@ -653,6 +687,49 @@
          */
         public Builder withCsidTablet(String csidTablet) {
             this.csidTablet = csidTablet;
+            return this;
+        }
+
+        /**
+         * Sets the default flags for all ad breaks for this {@link com.solroria.androidadinsertion.model.AdSettings.Builder}
+         * <p>
+         * They apply to every Live, FER and VOD Clip flag that has neither a value of its own nor a
+         * default for its kind of ad break. The order of the calls does not matter. To send no
+         * flags for one ad break, set that flag to an empty string.
+         *
+         * @param defaultFlags default flags, or null for no default
+         * @return this builder
+         */
+        public Builder withDefaultFlags(String defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        /**
+         * Sets the default midroll flags for this {@link com.solroria.androidadinsertion.model.AdSettings.Builder}
+         * <p>
+         * They apply to the Live, FER and VOD Clip midroll flags that have no value of their own,
+         * and take precedence over {@link #withDefaultFlags(String)}.
+         *
+         * @param defaultFlagsMidroll default midroll flags, or null for no midroll default
+         * @return this builder
+         */
+        public Builder withDefaultFlagsMidroll(String defaultFlagsMidroll) {
+            this.defaultFlagsMidroll = defaultFlagsMidroll;
+            return this;
+        }
+
+        /**
+         * Sets the default preroll flags for this {@link com.solroria.androidadinsertion.model.AdSettings.Builder}
+         * <p>
+         * They apply to the Live, FER and VOD Clip preroll flags that have no value of their own,
+         * and take precedence over {@link #withDefaultFlags(String)}.
+         *
+         * @param defaultFlagsPreroll default preroll flags, or null for no preroll default
+         * @return this builder
+         */
+        public Builder withDefaultFlagsPreroll(String defaultFlagsPreroll) {
+            this.defaultFlagsPreroll = defaultFlagsPreroll;
             return this;
         }
 
@@ -969,6 +1046,9 @@
             includeCompanions = previousAdSettings.getIncludeCompanions();
             // Shares the array with the previous settings; change one and the other changes too.
             companions = previousAdSettings.getCompanions();
+            // The previous settings hold flags with their defaults already applied, and the defaults
+            // themselves are not kept. This builder therefore starts without defaults, and any set
+            // on it only fill the flags that are still null here.
             flagsLivePreroll = previousAdSettings.getFlagsLivePreroll();
             flagsLiveMidroll = previousAdSettings.getFlagsLiveMidroll();
             flagsFERPreroll = previousAdSettings.getFlagsFERPreroll();
